An existing-VM entry in a what-if workload accepts a negative count and hands it back as if it were valid, so a bad entry can distort a scenario unnoticed. Negative counts should be refused when given, with an error identifying the VM and the value. Zero must remain acceptable.

ExistingVmConfig stores whatever count it receives. The constructor assigns it straight to the field, setCount does the same, and the comment on getCount says openly that 0 or negative values are not rejected. A count of VMs below zero has no meaning in a workload, yet nothing signals the mistake where it is made. Whatever reads the entry later probably multiplies or sums by this number, so the result would be a quietly reduced demand, or a failure far from the caller who supplied the value.

I want the refusal at the two points where a count enters the object, through one private method that both use, so the rule and the wording cannot drift apart. Checking in getCount instead would be too late: the entry would already sit in a scenario, and the stack trace would point at the reader. Clamping to 0 would hide the error. IllegalArgumentException fits a bad argument and needs no change to any signature. The constructor assigns vmId and vmName before the count, so the method can read both fields for its message, which matters when many entries are built in a row.

Take id vm-12, name web-01 and count -3. At present the constructor succeeds and getCount returns -3. With the check, construction fails with "count must not be negative for VM web-01 (id vm-12): -3". With count 2 the object is built and getCount returns 2, as it does now. On an entry already holding 2, setCount(-1) throws before the assignment happens, so the entry still holds 2.

Zero stays accepted, because an entry that contributes no VMs is harmless and a caller may rely on it. A null name or id simply appears as "null" in the message and causes no second failure. The comment on getCount becomes false and has to be reworded. Tests should pin down -1 through both the constructor and the setter, 0 through both, the VM name, id and value in the message, and the retained count after a refused setCount.

@@ -270,7 +270,7 @@
                                 Integer cpuUtilizationGrowthPercentagePerYear, Integer memoryUtilizationGrowthPercentagePerYear, Integer storageUtilizationGrowthPercentagePerYear) {
             this.vmId = vmId;
             this.vmName = vmName;
-            this.count = count;
+            this.count = requireNonNegativeCount(count);
             this.considerUtilizationGrowth = considerUtilizationGrowth;
             this.utilizationGrowthPercentagePerYear = utilizationGrowthPercentagePerYear;
             this.cpuUtilizationGrowthPercentagePerYear = cpuUtilizationGrowthPercentagePerYear;
@@ -295,14 +295,27 @@
         }
 
         /**
-         * Returned as stored, since 0 or negative values are not rejected.
+         * Can be 0, but the constructor and the setter reject negative values.
          */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = requireNonNegativeCount(count);
+        }
+
+        /**
+         * Names the VM in the message, so that one bad entry can be found among many.
+         */
+        private int requireNonNegativeCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative for VM " + vmName + " (id " + vmId + "): " + count);
+            }
+            return count;
         }
 
         /**
